The campaign tests check the saved campaign record by counting byte offsets by hand, as in "skip 23 × 5 + 1 to reach offset 126". They look only at a few chosen bytes. A save that damages any other level's best or stars would go unnoticed. Nothing checks that what the game loaded at start matches the record the setup wrote. The layout is also spelled out twice, once to write it and once to read it. The record should be read back whole and compared level by level with what the game holds, at start and after each save.

The setup writes the campaign record directly with a DataOutputStream. For each of 25 levels it writes an int best and a byte of stars, then the two bytes 0 and 1. The two tests that look at the saved record afterwards, the level 2 playthrough and the results test, rebuild the same layout in their heads. They read one or two levels, then call skip with a hand-computed count to land on offset 126, the unlocked level. In the first test that is 23 × 5 + 1 after two levels. In the results test it is 24 × 5 + 1 after one. The arithmetic is right, but every byte in between is skipped and never checked.

That is the gap. Suppose saving level 2 overwrote level 7's stars, or wrote the total into the wrong slot. The playthrough would still pass, because it reads level 1, level 2 and offset 126 and nothing else. Likewise, if the results screen stored level 5's best wrongly, the results test would pass, because it only checks the in-memory Game.levelBest[4] and, in the record, the stars for level 1 and the unlocked level byte. The record is the one thing that outlives the game, so it deserves the strictest check in the file.

The load side is not checked at all. The playthrough infers that the record was read because the campaign menu appears and level 2 is focused. It never asserts that Game.levelBest[0] is 12345, Game.levelStars[0] is 2 and Game.unlockedLevel is 1 after start-up.

My plan is to read the record once, into a small value holding the 25 bests, the 25 stars, the byte before the unlocked level, and the unlocked level. Tests then ask for a level by index instead of by offset. The same value gets two checks. One compares every level and the unlocked level with Game.levelBest, Game.levelStars and Game.unlockedLevel. The other states that every level from some index on has neither a best nor stars. The first catches any drift between memory and the store. The second catches stray writes into levels that were never played.

I considered keeping the stream-based reads and adding more skips and reads in each test. That would spread the layout further, and each new check would need its own offset count. A single reader that walks the layout once keeps the arithmetic in one loop over LEVELS. If the record is shorter than 127 bytes, readInt or readByte throws an EOFException inside the reader, so a truncated save still fails the test.

The writing side gets the same treatment. The setup now builds the record from a best array, a stars array and an unlocked index through one helper that mirrors the reader. For the setup's values the bytes are unchanged: 12345 and 2 for level 1, zeros for the other 24 levels, then 0 and 1. That is 127 bytes, exactly as today. With the writer in a helper, the setup no longer needs the buffer reset and reuse, which was only there because one stream served two records. The options record keeps its own loop, since it has a different shape.

The byte just before the unlocked level is written as 0, and its meaning is not pinned anywhere in this file. I read it into the value so the reader consumes the whole layout, but I assert nothing about it. Asserting a value I cannot justify would be guessing.

In the playthrough, the load check goes right after the first FIRE lands on the campaign menu. By then the game has evidently consulted the unlocked level, so it has read the record. There I compare the stored record with the game's arrays and also pin the three loaded values explicitly. After the results, the old offset reads become reads by index: level 1 still 12345 and 2 stars, level 2 holding Game.totalScore and 3 stars, unlocked 2. Two new checks follow. Levels 3 to 25 must have no best and no stars, and the whole record must match memory. After the left-soft-key detour, the test already checks that the in-memory best equals total. I add the same check against the stored record, so an extra save on coming back would also have to keep the total once.

The results test gets a record check after its first handleAction(36), which today only checks memory. The stored level 5 best must be 999999, since that better best is kept. The unlocked level must be 5, and the whole record must match memory. After the replay of level index 0, the old checks stay: 3 stars for level 1 and unlocked 5. They are joined by the full comparison and by the check that levels 6 to 25 were never touched. I deliberately do not assert level 1's best there. Replaying level index 0 adds a bonus to a total of 26000, which probably exceeds 12345, so the stored best may well change. Comparing with Game.levelBest covers it without my predicting the value.

One example shows the difference. Say a save path wrote level 2's stars into level 3's slot as well. Today the playthrough reads bytes 0 to 9 and byte 126, finds 12345, 2, the total, 3 and 2, and passes. With the whole-record reader, the check of unplayed levels from index 2 fails with "no stars for level 3", expected 0 and got 3. A second example: after the results test's first call, a save that left the old best for level 5 instead of 999999 passes today. It now fails both "the better best is saved" and the per-level comparison "after level 5: best of level 5".

The comparisons use JUnit's long overload of assertEquals. That works whether Game.levelStars and Game.levelBest are int or byte arrays, because both sides widen to long before any boxing is considered. The loop runs over LEVELS, which is 25, matching the record. Game's arrays are probably at least that long, since the tests index them by level.

One assumption needs stating. The full comparison holds only when the game writes its arrays as they stand at the moment of saving. Every place I call it comes right after a save with no in-memory change in between. The tests that change memory without saving, such as the level menu test setting Game.unlockedLevel to 2, get no record comparison. The header comment about saved bytes and the setup's layout comment are reworded so they describe the record as a whole, read and written through the helpers.

@@ -3,7 +3,8 @@
  * record and the campaign record, starts the game, answers the sound question and the loading
  * screen with FIRE, then sets paused. From then on only step() advances the game, running
  * beforeUpdate, update and a frameCount increment on the test thread, and press() wraps a key in
- * such frames. The tests assert screens, Game statics and the saved bytes. They share one game and
+ * such frames. The tests assert screens, Game statics and the saved campaign record, which is read
+ * back whole and compared level by level with the game. They share one game and
  * its statics and run in name order, each going on from where the previous one stopped.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 public class CampaignTest {
 
 	static GameApp game;
+
+	/** Levels in the campaign record; each takes an int best score and a byte of stars. */
+	private static final int LEVELS = 25;
 
 	/**
 	 * A headless MicroEmulator with file-backed record stores, its properties taken from
@@ -57,6 +61,61 @@
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		return ResourceManager.streamFromBytes(record);
+	}
+
+	/**
+	 * The campaign record as the game writes it: for each level an int best score and a byte of
+	 * stars, then two bytes, the last of which is the unlocked level index.
+	 */
+	private static byte[] campaignRecord(int[] best, int[] stars, int unlocked) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < LEVELS; i++) {
+			out.writeInt(best[i]);
+			out.writeByte(stars[i]);
+		}
+		out.writeByte(0);
+		out.writeByte(unlocked);
+		return bytes.toByteArray();
+	}
+
+	/** The campaign record read back whole, so tests compare levels rather than count offsets. */
+	static class Campaign {
+		final int[] best = new int[LEVELS];
+		final int[] stars = new int[LEVELS];
+		/** The byte between the levels and the unlocked level index; the setup writes 0. */
+		int before;
+		int unlocked;
+
+		/** Reads the stored record; a record too short for all levels and both bytes fails here. */
+		static Campaign read() throws Exception {
+			DataInputStream in = record("GalagaX_cmp");
+			Campaign saved = new Campaign();
+			for (int i = 0; i < LEVELS; i++) {
+				saved.best[i] = in.readInt();
+				saved.stars[i] = in.readByte();
+			}
+			saved.before = in.readByte();
+			saved.unlocked = in.readByte();
+			return saved;
+		}
+
+		/** Every level's best and stars and the unlocked level are as the game holds them. */
+		void assertMatchesGame(String when) {
+			for (int i = 0; i < LEVELS; i++) {
+				assertEquals(when + ": best of level " + (i + 1), best[i], Game.levelBest[i]);
+				assertEquals(when + ": stars of level " + (i + 1), stars[i], Game.levelStars[i]);
+			}
+			assertEquals(when + ": unlocked level", unlocked, Game.unlockedLevel);
+		}
+
+		/** Levels from index first on were never played: no best and no stars. */
+		void assertUnplayedFrom(int first) {
+			for (int i = first; i < LEVELS; i++) {
+				assertEquals("no best for level " + (i + 1), 0, best[i]);
+				assertEquals("no stars for level " + (i + 1), 0, stars[i]);
+			}
+		}
 	}
 
 	/**
@@ -93,18 +152,13 @@
 			out.writeInt(i == 0 ? 1 : 0); // sound on, English
 		}
 		store("GalagaX_opt", bytes.toByteArray());
-		// The buffer is reused; the stream writes into it again from empty.
-		bytes.reset();
-		// Campaign record: for each of 25 levels an int best score and a byte of stars, here 12345
-		// and 2 for level 1. The last of the two bytes after them, 1, is read back as the unlocked
-		// level index.
-		for (int i = 0; i < 25; i++) {
-			out.writeInt(i == 0 ? 12345 : 0);
-			out.writeByte(i == 0 ? 2 : 0);
-		}
-		out.writeByte(0);
-		out.writeByte(1);
-		store("GalagaX_cmp", bytes.toByteArray());
+		// Campaign record: 12345 and 2 stars for level 1, nothing for the others, and 1 as the
+		// unlocked level index.
+		int[] best = new int[LEVELS];
+		int[] stars = new int[LEVELS];
+		best[0] = 12345;
+		stars[0] = 2;
+		store("GalagaX_cmp", campaignRecord(best, stars, 1));
 
 		start("core.Tinlet");
 		// State 3 is the sound question; FIRE answers it, then state 4 with condition 5 is loading
@@ -135,6 +189,13 @@
 		// Screens traced: 7 is the campaign menu, 25 the world choice, 26 the level list, where
 		// level 2 (child 1) is focused and level 3 is disabled.
 		assertEquals("a level is unlocked: the campaign menu", 7, game.currentScreen);
+		// The game loaded the setup's record: level 1's best and stars, level index 1 unlocked.
+		Campaign loaded = Campaign.read();
+		loaded.assertMatchesGame("as loaded");
+		assertEquals(12345, Game.levelBest[0]);
+		assertEquals(2, Game.levelStars[0]);
+		assertEquals(1, Game.unlockedLevel);
+		loaded.assertUnplayedFrom(1);
 		press(Emulator.FIRE);
 		assertEquals("continue: the world choice", 25, game.currentScreen);
 		press(Emulator.FIRE);
@@ -179,15 +240,16 @@
 		// The fifth row's bottom lies inside the view, so nothing must scroll.
 		assertTrue("all in view", rows.getChild(4).getBounds().bottom <= rows.getViewBounds().bottom);
 
-		// Level 1 is unchanged and level 2 now holds the total and 3 stars; skipping 23 levels of
-		// 5 bytes and one byte lands at offset 126, the unlocked level, now 2.
-		DataInputStream saved = record("GalagaX_cmp");
-		assertEquals(12345, saved.readInt());
-		assertEquals(2, saved.readByte());
-		assertEquals("best of level 2", Game.totalScore, saved.readInt());
-		assertEquals("stars of level 2", 3, saved.readByte());
-		saved.skip(23 * 5 + 1);
-		assertEquals("level 3 unlocked", 2, saved.readByte());
+		// Level 1 is unchanged and level 2 now holds the total and 3 stars; the unlocked level is
+		// now 2, levels 3 to 25 are untouched, and the whole record matches the game.
+		Campaign saved = Campaign.read();
+		assertEquals(12345, saved.best[0]);
+		assertEquals(2, saved.stars[0]);
+		assertEquals("best of level 2", Game.totalScore, saved.best[1]);
+		assertEquals("stars of level 2", 3, saved.stars[1]);
+		assertEquals("level 3 unlocked", 2, saved.unlocked);
+		saved.assertUnplayedFrom(2);
+		saved.assertMatchesGame("after level 2");
 
 		MenuItem next = game.currentMenu.findChild(22);
 		assertEquals("Next level", Strings.getText(next.findChild(27).getTextId()));
@@ -203,6 +265,7 @@
 		assertEquals("the bonus is added once", total, Game.totalScore);
 		assertEquals(String.valueOf(total), Strings.getText(7));
 		assertEquals("the level's best", total, Game.levelBest[1]);
+		assertEquals("the record keeps the total once", total, Campaign.read().best[1]);
 		// FIRE on the results goes to level index 2 and keeps the total.
 		press(Emulator.FIRE);
 		assertEquals(2, Game.currentLevel());
@@ -318,6 +381,11 @@
 		assertEquals(2, Game.levelStars[0]);
 		assertEquals(5, Game.unlockedLevel);
 		assertEquals("Next world", Strings.getText(game.currentMenu.findChild(22).findChild(27).getTextId()));
+		// The record holds what memory holds: the better best of level 5 and level index 5 unlocked.
+		Campaign saved = Campaign.read();
+		assertEquals("the better best is saved", 999999, saved.best[4]);
+		assertEquals(5, saved.unlocked);
+		saved.assertMatchesGame("after level 5");
 
 		// Replaying level index 0 with three lives raises its stars to 3 but leaves the unlocked
 		// level at 5.
@@ -326,13 +394,13 @@
 		game.handleAction(36);
 		assertEquals(5, Game.unlockedLevel);
 		assertEquals("more lives, more stars", 3, Game.levelStars[0]);
-		// After level 0's int and byte, skipping 24 × 5 + 1 bytes reaches offset 126, the unlocked
-		// level byte, which holds 5.
-		DataInputStream saved = record("GalagaX_cmp");
-		saved.readInt();
-		assertEquals(3, saved.readByte());
-		saved.skip(24 * 5 + 1);
-		assertEquals(5, saved.readByte());
+		// Level 1's stars are saved as 3, the unlocked level stays 5, levels 6 to 25 are untouched,
+		// and the whole record matches the game.
+		saved = Campaign.read();
+		assertEquals(3, saved.stars[0]);
+		assertEquals(5, saved.unlocked);
+		saved.assertUnplayedFrom(5);
+		saved.assertMatchesGame("after replaying level 1");
 	}
 
 	/** A stripped arm's root lies out of the body's hit box (which stops shots), so a shot from below cuts the arm off. */
